Dragging the audio player's seek bar currently gives no feedback about where the user is going to land. The time labels keep showing the live playback position until the finger is lifted. Meanwhile, the periodic time update keeps pulling the thumb back to the playing position while it is being dragged.

Scrubbing should work like most players. While the user drags, the thumb should stay where the finger puts it, and the elapsed and remaining labels should preview the target time. Normal updating should resume once the touch ends and the seek happens.

The seek bar listener in the constructor only does real work in `onStopTrackingTouch`. There it scales the 0–100 progress back to milliseconds and calls `MVPAudioMediaPlayerClientInterface.seekMediaPlayer`. Both `onStartTrackingTouch` and `onProgressChanged` are empty. Separately, `onUpdateCurrentTime` posts a block to the UI thread that recomputes the progress from `lastMediaPosition` and the duration. That block calls `seekbar.setProgress`, writes the elapsed time into `currentPosition`, and writes the remaining time into `duration`, falling back to the total when the position has passed the duration.

These two pieces know nothing about each other, and that causes both symptoms. While the finger is down, every time update calls `setProgress` with the playback percentage, so the thumb snaps back to the playing position between touch moves. Nothing ever shows the time under the finger, so the user only learns where they landed after releasing. The labels already exist and already have a formatter, `millisToHHMMSSFormat`, so a preview only needs those labels fed with a different position.

Take a concrete case: a 200000 ms item playing at 60000 ms. Today the bar sits at 30 and the labels read "01:00" and "02:20". If the user drags to 25, the labels still read "01:00" and "02:20" throughout. The next update puts the thumb back at 30 under the finger, and on release the seek goes to whatever progress the bar holds at that moment.

With the change, dragging to 25 leaves the thumb at 25. The labels read "00:50" and "02:30", which is 50000 ms elapsed and 150000 ms remaining. Releasing seeks to 50000, the same value the preview showed.

I plan a single `isUserSeeking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it just before issuing the seek. While it is set, the block in `onUpdateCurrentTime` skips both the `setProgress` call and the label updates. Everything else in that block keeps running: `super.updateCurrentTime()`, the computation of `time`, and the call to `onToggleSkipAdButtonRequested`. The skip-ad button therefore keeps following the real playback position during a drag, not the previewed one. That matters because the skip offer depends on how far into the ad playback actually is.

The preview lives in `onProgressChanged`, guarded by `fromUser && isUserSeeking`. The `fromUser` check matters because `onUpdateCurrentTime` itself calls `setProgress`, which fires `onProgressChanged` with `fromUser` false. Without that check the listener would rewrite the labels on every tick for no reason. The `isUserSeeking` check restricts the preview to touch drags. Progress changes from a keyboard or directional pad arrive with `fromUser` true but no tracking touch. They do not trigger a seek today either, so previewing a time they never jump to would be misleading.

To avoid two copies of the label logic, I move it into a private `updateTimeLabels(int position, int total)` helper. It keeps the exact comparison the current code uses. If `total < position`, it shows the total. Otherwise it shows `total - position` as the remaining time. It also writes `position` into `currentPosition`. The periodic path calls it with `getCurrentPosition()` and `getDuration()`, so its output for normal playback does not change. The preview path calls it with the millisecond value under the thumb. The comment explaining the remaining-time display and the never-negative fallback moves into the helper with the code it describes, so it stays accurate.

The percentage-to-milliseconds conversion also needs to be shared, because the preview must show exactly the value the seek will use. I put it in a private `progressToMillis(int progress)`. It keeps the existing float cast and `Math.round((float) progress / 100 * getDuration())`. The comment about integer division and the 25-of-200000 example moves with it. Using one function for both the preview and the seek guarantees they agree, including the rounding.

I considered an alternative: leave `onUpdateCurrentTime` alone and just refresh the labels in `onProgressChanged`. That fails because the next tick would overwrite the preview and move the thumb again, which is exactly the fighting behaviour to remove. I also considered comparing the bar's progress to the playback progress to detect a drag. That is fragile and cannot tell a drag from a seek that has not settled yet. The tracking-touch callbacks are the signal the framework provides for this, so I use them.

On threading: both the seek bar callbacks and the posted block in `onUpdateCurrentTime` run on the UI thread. The callbacks come from the view, and the block runs through `currentPosition.post`. The flag is therefore only touched from one thread and needs no synchronisation or `volatile`. A cancelled touch also ends tracking through `onStopTrackingTouch` on Android's seek bar, so the flag should not get stuck. In that case the seek still happens at the thumb's position, as it does today.

Now the edge cases. If the duration is still 0 before the media is prepared, the preview computes 0 ms and shows "00:00" in both labels, which is harmless. The seek on release also targets 0, just as today. Once the flag clears, the next periodic tick restores the live values. Until that tick, the labels show the preview value, which is also where the seek was sent, so nothing inconsistent is visible. The ad label, play button and listener notifications are unaffected. No public method changes signature, and callers that build the player and set skip-ad or media URL options see no difference.

A test should pin down four things. First, with tracking started, a time update leaves the seek bar progress and both labels untouched but still evaluates the skip-ad button. Second, a user progress change of 25 against a 200000 ms duration sets the labels to "00:50" and "02:30". Third, stopping the touch clears the flag and seeks to 50000. Fourth, a non-user progress change, or a user change with no touch in progress, does not modify the labels.

@@ -35,6 +35,9 @@
     private boolean autoPlay, canSkipAd, isPlayingAd, isBuffering;
     private int secondsSkipAd;
     private boolean lastValueCanSkipAd = false;
+    // True while the user drags the seek bar, so periodic updates do not move the thumb or
+    // overwrite the previewed times.
+    private boolean isUserSeeking = false;
 
     private String mediaJspBaseURL;
     private String mediaJspServiceURL;
@@ -97,18 +100,23 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is a 0–100 percentage, so it is scaled back to milliseconds. The float
-                // cast keeps integer division from turning any progress below 100 into 0. For
-                // example, progress 25 with a 200000 ms duration seeks to 50000.
-                MVPAudioMediaPlayerClientInterface.seekMediaPlayer(Math.round((float) seekBar.getProgress() / 100 * getDuration()));
+                isUserSeeking = false;
+                MVPAudioMediaPlayerClientInterface.seekMediaPlayer(progressToMillis(seekBar.getProgress()));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Stops onUpdateCurrentTime from moving the thumb back under the user's finger.
+                isUserSeeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only touch drags preview a time. Progress set by onUpdateCurrentTime arrives
+                // with fromUser false and is already reflected in the labels.
+                if (fromUser && isUserSeeking) {
+                    updateTimeLabels(progressToMillis(progress), getDuration());
+                }
             }
         });
 
@@ -152,16 +160,12 @@
 
             super.updateCurrentTime();
 
-            float progress = (float) lastMediaPosition / this.getDuration();
-            seekbar.setProgress(Math.round(progress * 100));
-            currentPosition.setText(millisToHHMMSSFormat(getCurrentPosition()));
-            if (getDuration() < getCurrentPosition()) {
-                duration.setText(millisToHHMMSSFormat(getDuration()));
-            } else {
-                // Shows the remaining time, such as 120000 ms left from 180000 at 60000, printed
-                // as "02:00". If the position passes the duration, it shows the total instead, so
-                // the label is never negative.
-                duration.setText(millisToHHMMSSFormat(getDuration() - getCurrentPosition()));
+            // While the user drags the seek bar, the thumb and labels show the drag target, so the
+            // periodic update leaves them alone until the touch ends.
+            if (!isUserSeeking) {
+                float progress = (float) lastMediaPosition / this.getDuration();
+                seekbar.setProgress(Math.round(progress * 100));
+                updateTimeLabels(getCurrentPosition(), getDuration());
             }
 
             long time = TimeUnit.MILLISECONDS.toSeconds(getCurrentPosition());
@@ -174,6 +178,27 @@
 
             onToggleSkipAdButtonRequested(canSkipAd && time > secondsSkipAd && isPlayingAd);
         });
+    }
+
+    /**
+     * Progress is a 0–100 percentage, so it is scaled back to milliseconds. The float cast keeps
+     * integer division from turning any progress below 100 into 0. For example, progress 25 with
+     * a 200000 ms duration gives 50000.
+     */
+    private int progressToMillis(int progress) {
+        return Math.round((float) progress / 100 * getDuration());
+    }
+
+    private void updateTimeLabels(int position, int total) {
+        currentPosition.setText(millisToHHMMSSFormat(position));
+        if (total < position) {
+            duration.setText(millisToHHMMSSFormat(total));
+        } else {
+            // Shows the remaining time, such as 120000 ms left from 180000 at 60000, printed
+            // as "02:00". If the position passes the duration, it shows the total instead, so
+            // the label is never negative.
+            duration.setText(millisToHHMMSSFormat(total - position));
+        }
     }
 
     @Override
